The timetable tests barely check what a picked day lists. They pick a lesson day, wait until one class name appears, and would still pass if the list also showed a class with no lesson that day. No test picks a day on which both running classes have lessons, and none picks a day after switching to another month. Please cover these cases: a picked day lists exactly the classes that have a lesson on it, a shared day lists both, a lesson-free day clears the list, and all but the shared day also hold for next month.

The timetable test picks a Sunday and then waits with `texts(rv).contains(name)`, where `name` is the English class. That condition only asks whether one name is somewhere in the list. If the screen ignored the picked date and listed every running class, the condition would still hold and the test would pass. The list is the main thing a student reads on this screen, so the check should say which classes appear and which do not.

Take a Sunday on which only class 2 has a lesson. Under the present lines, a list showing both 三年级英语秋季B班 and 三年级数学思维秋季A班 satisfies the wait. With the new assertion, the expected set holds only the English class while the listed set holds both names, so `assertEquals` fails and its message names the day. A correct list gives two equal sets and the test continues as before.

I keep the existing wait and put the assertion after it. The wait absorbs the loading delay, and the assertion then judges the list it settled on. The expected side comes from the store and is not fixed to the English class, because the mathematics class belongs in the list too if its lessons ever fall on that Sunday.

To compare sets I need the class names by id, so `classNames` maps "1" and "2" to the names the lesson rows show. `listedClasses` keeps those names that occur in the text of the list, and `classesOn` keeps those whose class has a lesson on the given day. Neither name is a substring of the other, so a plain containment check cannot confuse the two. A class outside this map would go unnoticed, which is acceptable because these are the two running classes of the student used here.

`lessonDays` already derives the lesson days of a month from the store, but it always merges both classes. I give it a second parameter, `ids`, which defaults to both keys of `classNames`. A call that passes only a month therefore gets the same days as today, while the new checks can ask for one class alone. The filter reads only the year and the month of its argument, so `classesOn` can pass the picked day itself.

With that in place, the timetable test no longer needs its own loop for `expected`. The loop walks the same two ids, reads the same lesson dates and applies the same year and month filter as `lessonDays`. Calling the helper yields the same sorted day numbers, and there is then one place that defines a lesson day for the timetable. I leave the choice of the Sunday unchanged, since the comment there explains why class 2 is wanted.

The new cases need known dates, because the seeded rows may not provide a shared day in the current month. `openOn` writes `class_open_date` as an ISO date string, which is how the live room test already sets it. Putting both classes on the first of the month should give them a common day, provided the store places the first lesson on the opening date. That is probably so, but I do not rely on a fixed day number: the test intersects the two sets of lesson days, and `first()` throws if nothing is shared.

For the separate days, class 1 opens on the first and class 2 opens six days before the first. If lessons are weekly, class 2 then meets on the second of the month, the ninth and so on. I choose a date in the past and not the second itself, because on the first of a month the second is still ahead, and a class that has not opened yet might be treated differently. Again the day is computed as one class's days minus the other's, so the schedule stays the store's decision.

As an example with weekly lessons, take September 2024. Class 1 has lessons on 1, 8, 15, 22 and 29, and class 2 on 2, 9, 16, 23 and 30. The check picks 1, then 2, then 3, and expects the mathematics class alone, the English class alone, and no class. In October the days move to 6, 13, 20 and 27 for class 1 and to 7, 14, 21 and 28 for class 2, so the picks are 6, 7 and 1.

These numbers also show why picking after a month switch is worth its own case. If the screen kept September as its month and combined it with day 6, it would find no lesson, and the wait for class 1 would fail. After a February of 28 days the weekly day numbers repeat in March, so the case distinguishes less in that one month. It still checks that picking works there, and I see no reason to complicate the dates for it.

Picking class 1, then class 2, then a free day on the same screen is deliberate. Each step must replace what the previous step listed, so rows that are appended instead of replaced are caught at the second pick. On the free day I wait for 该日期无课程 and then assert that no class name is left. The message alone would not prove that the old rows are gone.

The sequence is identical for both months, so it lives in `checkPickedDays`, which takes the screen and the month it shows. It first waits until the marks match that month, because a touch sent before the switch has finished could land in the old grid. The month-switch test also waits for this month's marks before it taps `iv_nextMonth`. `pick` takes a full date, so its grid arithmetic should serve any month as long as the view shows that month. Only its comment limits it to the current month, and I correct that.

The shared-day case goes one step further and taps the row of class 2, expecting the lesson's schedule to carry that class's name. With a single row, a screen that always opened the first lesson would pass. With two rows, the tapped position matters if class 2 is not the first row. I use class 2 because its rows open a schedule, whereas a class with a live room probably behaves differently.

One point still has to be checked when the tests run: both rows of the shared day must be laid out for their text to be read. If the list is too short for two rows on the test screen, the wait would time out although the application is right, and the list would then need more height in the test. The remaining behaviour rests on steps the timetable test already performs, namely the touch on the calendar, the row tap and the schedule screen.

@@ -49,6 +49,9 @@
 /** Renewal sign-up, my courses, class detail, timetable, live/playback, videos, evaluations, class service. */
 class MyClassTest : AppTest() {
 
+    /** The running classes of student 1001 by class id, under the names their lesson rows show. */
+    private val classNames = mapOf("1" to "三年级数学思维秋季A班", "2" to "三年级英语秋季B班")
+
     /** Signs in as 张小明 (student 1001: classes 1 and 2 running, 6 finished), the only student of the account here (no picker). */
     private fun signInWithClasses(): String {
         // Student 1002 is moved to another account; the change is made to the shared store row and
@@ -144,11 +147,8 @@
         val a = start(ClassScheduleCardActivity::class.java, Intent().putExtra(ClassScheduleCardActivity.KEY_DATE, System.currentTimeMillis()))
         val cal = a.findViewById<CalendarView>(R.id.calendarView)
         val month = LocalDate.now().withDayOfMonth(1)
-        val expected = sortedSetOf<Int>()
-        // Expected days come from the store's lesson dates of classes 1 and 2, kept only when they
-        // fall in the current month.
-        for (id in listOf("1", "2")) Store.lessons(store.classView(store.find("classes", "class_id", id)))
-                .filter { it.year == month.year && it.month == month.month }.forEach { expected.add(it.dayOfMonth) }
+        // Expected days come from the store's lesson dates of classes 1 and 2 in the current month.
+        val expected = lessonDays(month)
         // Marks are compared as a set of day numbers, so order and duplicates do not matter.
         waitFor("the marked days") { markedDays(cal) == expected }
 
@@ -158,6 +158,8 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_course)
         val name = "三年级英语秋季B班"
         waitFor("the day's lessons") { texts(rv).contains(name) }
+        // The other running class may be listed only when it has a lesson on that day too.
+        assertEquals("the classes listed on $day", classesOn(day), listedClasses(rv))
         // The row position is taken from the view holding the class name, so the tap lands on that
         // class's row.
         tapRow(rv, rv.getChildAdapterPosition(itemOf(viewWithText(rv, name)!!)), R.id.ll_course)
@@ -169,6 +171,30 @@
         val groups = d.findViewById<RecyclerView>(R.id.recyclerHorzontial)
         // 12 lessons in groups of five give the groups 1-5, 6-10 and 11-12.
         waitFor("the lesson groups") { texts(groups).lines().containsAll(listOf("1-5课", "6-10课", "11-12课")) }
+    }
+
+    @Test
+    fun aDaySharedByTwoClassesListsBothAndARowOpensItsOwnClass() {
+        signInWithClasses()
+        val month = LocalDate.now().withDayOfMonth(1)
+        // Both classes open on the first of the month, so they have lesson days in common.
+        openOn("1", month)
+        openOn("2", month)
+        val a = startTimetable()
+        val cal = a.findViewById<CalendarView>(R.id.calendarView)
+        waitFor("the marked days") { markedDays(cal) == lessonDays(month) }
+
+        // The shared day is computed from the store; this throws if the classes share none.
+        val shared = lessonDays(month, listOf("1")).intersect(lessonDays(month, listOf("2")))
+        pick(cal, month.withDayOfMonth(shared.first()))
+        val rv = a.findViewById<RecyclerView>(R.id.rv_course)
+        waitFor("the lessons of both classes") { listedClasses(rv) == classNames.values.toSet() }
+
+        // Of the two rows, the one of class 2 (no live room) must open the schedule of class 2.
+        val name = classNames.getValue("2")
+        tapRow(rv, rv.getChildAdapterPosition(itemOf(viewWithText(rv, name)!!)), R.id.ll_course)
+        val d = start(ClassScgeduleDetailsActivity::class.java, nextStarted(ClassScgeduleDetailsActivity::class.java))
+        waitFor("the schedule of class 2") { text(d, R.id.tv_class_name) == name }
     }
 
     @Test
@@ -344,6 +370,28 @@
         // Switching to the next month must load its marks, which are compared with the store's
         // lesson days for that month.
         waitFor("next month's marks") { markedDays(cal) == lessonDays(month.plusMonths(1)) }
+    }
+
+    @Test
+    fun pickedDaysOfThisMonthListOnlyTheirOwnClasses() {
+        signInWithClasses()
+        val month = LocalDate.now().withDayOfMonth(1)
+        openOnSeparateDays(month)
+        checkPickedDays(startTimetable(), month)
+    }
+
+    @Test
+    fun pickedDaysAfterAMonthSwitchListTheLessonsOfTheShownMonth() {
+        signInWithClasses()
+        val month = LocalDate.now().withDayOfMonth(1)
+        openOnSeparateDays(month)
+        val a = startTimetable()
+        val cal = a.findViewById<CalendarView>(R.id.calendarView)
+        waitFor("this month's marks") { markedDays(cal) == lessonDays(month) }
+
+        // The same picks must follow the month on show, not the month the screen opened on.
+        tap(a, R.id.iv_nextMonth)
+        checkPickedDays(a, month.plusMonths(1))
     }
 
     @Test
@@ -428,8 +476,56 @@
     /** Taps the view [child] in the row of a class detail's lesson [currId]. */
     private fun tapLesson(d: ContinueCourseDetailsActivity, currId: String, child: Int) = tapRow(d.findViewById(R.id.recyclerVertical), lessonPos(d, currId), child)
 
-    /** Days of [month] on which student 1001's classes (1 and 2) have a lesson. */
-    private fun lessonDays(month: LocalDate) = listOf("1", "2").flatMap { Store.lessons(store.classView(store.find("classes", "class_id", it))) }
+    /** Starts the timetable on the current month. */
+    private fun startTimetable() = start(ClassScheduleCardActivity::class.java,
+            Intent().putExtra(ClassScheduleCardActivity.KEY_DATE, System.currentTimeMillis()))
+
+    /** Moves the opening of class [id] to [date] in the store. */
+    private fun openOn(id: String, date: LocalDate) {
+        store.find("classes", "class_id", id)!!["class_open_date"] = date.toString()
+    }
+
+    /**
+     * Opens class 1 on the first of [month] and class 2 six days before it, so that with weekly
+     * lessons class 2 always meets the day after class 1. Neither opening lies in the future.
+     */
+    private fun openOnSeparateDays(month: LocalDate) {
+        openOn("1", month)
+        openOn("2", month.minusDays(6))
+    }
+
+    /**
+     * Picks, in the shown [month], a day of class 1 alone, a day of class 2 alone and a day without
+     * lessons. Each must list its own classes and nothing of the day picked before.
+     */
+    private fun checkPickedDays(a: ClassScheduleCardActivity, month: LocalDate) {
+        val cal = a.findViewById<CalendarView>(R.id.calendarView)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_course)
+        // The marks tell that the calendar shows this month, so the picks land in its grid.
+        waitFor("the marks of $month") { markedDays(cal) == lessonDays(month) }
+        for ((id, other) in listOf("1" to "2", "2" to "1")) {
+            val alone = lessonDays(month, listOf(id)) - lessonDays(month, listOf(other))
+            pick(cal, month.withDayOfMonth(alone.first()))
+            waitFor("class $id alone") { listedClasses(rv) == setOf(classNames.getValue(id)) }
+        }
+        val free = (1..month.lengthOfMonth()).first { it !in lessonDays(month) }
+        pick(cal, month.withDayOfMonth(free))
+        waitFor("the lesson-free day") { texts(rv).contains("该日期无课程") }
+        assertEquals("no class is left listed", emptySet<String>(), listedClasses(rv))
+    }
+
+    /** Names of the running classes that the timetable's day list [rv] shows. */
+    private fun listedClasses(rv: RecyclerView): Set<String> {
+        val shown = texts(rv)
+        return classNames.values.filter { shown.contains(it) }.toSet()
+    }
+
+    /** Names of the running classes that have a lesson on [day]. */
+    private fun classesOn(day: LocalDate): Set<String> =
+        classNames.filterKeys { day.dayOfMonth in lessonDays(day, listOf(it)) }.values.toSet()
+
+    /** Days of [month] on which the classes [ids] have a lesson; by default student 1001's classes 1 and 2. */
+    private fun lessonDays(month: LocalDate, ids: Collection<String> = classNames.keys) = ids.flatMap { Store.lessons(store.classView(store.find("classes", "class_id", it))) }
             .filter { it.year == month.year && it.month == month.month }.map { it.dayOfMonth }.toSortedSet()
 
     private fun detailIntent(id: String) = Intent().putExtra(ContinueCourseDetailsActivity.CLASS_ID, id)
@@ -460,7 +556,7 @@
      */
     private fun rowH(mv: View) = (56 * mv.resources.displayMetrics.density).toInt().toFloat()
 
-    /** Taps a day of the current month on the month view. */
+    /** Taps [day] on the month view, which must be showing the month of [day]. */
     private fun pick(cal: CalendarView, day: LocalDate) {
         val mv = cal.getChildAt(0)
         // Uses a Sunday-first grid: dayOfWeek runs 1 to 7 from Monday, so % 7 gives Sunday 0. In a
